getAd casts its context to Activity three separate times, and the random choice between the two code IDs is tangled into the load flow. This makes the method harder to read and to change. It should cast once and keep the code-ID choice apart, with no change in behaviour.

Today getAd repeats `(Activity)context` in three places. It is passed to isLoadAd when the method starts. It is passed to getNetTime and to bindDislike inside onNativeExpressAdLoad. Every caller already passes an Activity, and the class comment says the cast is required, so the repetition adds noise and nothing else. The code-ID choice is a mutable local, codeId. It starts as "946957433" and is overwritten with "946957438" when the current millisecond is odd. That is a small rule of its own, but it sits between the load check and the slot setup.

My plan is to cast once, into a final local activity, at the top of getAd, and use it in all three places. Being final, it can be captured by the anonymous listener just as context is now. The parity rule moves into a small private helper that returns one of the two IDs directly, and its explanatory comment moves with it. I prefer a helper to a ternary inline. The rule then has a name and its comment stays beside it, and getAd reads as check, pick, build, load. createAdNative still receives the plain context, because it takes a Context and needs no cast.

The behaviour must stay the same. The cast now happens in its own statement, just before isLoadAd. Before, it happened as the first argument evaluated in that call. A non-Activity context therefore still throws ClassCastException at the same point, before any ad work starts. Both IDs and the parity test stay exactly as they are. If a millisecond value of 1001 is read, the current code keeps the overwritten "946957438", and the helper returns "946957438". If 1000 is read, both give "946957433". The count still happens on load, before rendering, and the listeners are still bound before render().

A test could pin the helper down. It should only ever return one of the two IDs. A second test could check that getAd with a non-Activity context still fails with ClassCastException before any SDK call.

@@ -27,15 +27,20 @@
 
 public class DYDialogADUtil {
 
+    // The parity of the current millisecond picks the code ID, about half each way: odd
+    // uses the second ID, even the first.
+    private static String pickCodeId(){
+        if((System.currentTimeMillis()%2)!=0){
+            return "946957438";
+        }
+        return "946957433";
+    }
+
     public static void getAd(Context context, ViewGroup adroot,float width){
         // width is in pixels and is converted to dp for the slot.
-        if(AdCountControl.get().isLoadAd((Activity)context)){
-            String codeId = "946957433";
-            // The parity of the current millisecond picks the code ID, about half each way: odd
-            // uses the second ID, even the first.
-            if((System.currentTimeMillis()%2)!=0){
-                codeId = "946957438";
-            }
+        final Activity activity = (Activity) context;
+        if(AdCountControl.get().isLoadAd(activity)){
+            String codeId = pickCodeId();
 
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
             AdSlot adSlot = new AdSlot.Builder()
@@ -63,9 +68,9 @@
                     TTNativeExpressAd mTTAd = ads.get(0);
                     // Counting happens on load, before rendering, so an ad that later fails to
                     // render still counts toward the cap.
-                    AdCountControl.get().getNetTime((Activity)context);
+                    AdCountControl.get().getNetTime(activity);
                     bindAdListener(mTTAd,adroot);
-                    bindDislike((Activity) context,mTTAd,adroot);
+                    bindDislike(activity,mTTAd,adroot);
                     // Rendering starts only after both listeners are attached, so the render
                     // callbacks reach them.
                     mTTAd.render();
